On the points mall detail screen, a failed user info request just stops loading, and a rejected postage request does nothing at all. Users cannot tell why their details or the shipping cost are missing. Both failures should be reported to the user.

Two lookups can fail here without the user learning of it. In the error callback of `getUserInfo`, the view only gets `dismissLoading()`, and the throwable is dropped after a fixed log line. In `getPostage`, the success callback acts only when `it.code == 200`, so any other code falls through, and even a message sent by the server is lost. The activity calls both methods without arguments and receives results only through the view, so it probably has no other way to notice either failure.

The view already has what is needed. The error callback of `getPostage` passes `ExceptionHandle.handleException(it)` and `ExceptionHandle.errorCode` to `showError`, and the non-200 branch of `getUserInfo` passes the message to `showWarn`. I reuse those two calls rather than add a callback for each failure, because a new callback would also need changes to the contract and the activity. `getPostage` stays without a loading indicator, since the need is feedback on failure and not on progress.

If `getPostage` receives code 500 with the message "no postage rule", the view currently hears nothing; afterwards `showWarn` gets that text. Code 200 still leads to `showPostage(it.data)`. If the `getUserInfo` request times out, the view currently gets only `dismissLoading()`; afterwards `showError` follows it with the handled message and error code. A non-200 postage response with a null message still shows nothing, because I keep the same null-safe `let` that `getUserInfo` uses. A detached view is still covered by the `mView` safe call.

One visible consequence is that a lost connection can now produce an error for user info as well as one for postage; whether the view shows them one after the other still has to be checked. The comments that describe the silent behaviour have to change too. Tests should pin down that a rejected postage response calls `showWarn` and not `showPostage`, and that a failed user info request calls `dismissLoading` and then `showError`, without calling `setUserInfo`.

@@ -188,19 +188,20 @@
                             it.message?.let { showWarn(it) }
                     }
                 }, {
-                    // Errors here only dismiss loading and log; no showError reaches the view, so
-                    // a failed lookup leaves the user info unchanged.
+                    // The error is reported, but setUserInfo is not called, so a failed lookup
+                    // leaves the user info unchanged.
                     mView?.apply {
                         mView?.dismissLoading()
                         MLog.e("dd", "21")
-                    }
-                })
-        addSubscription(disposable)
-    }
-
-    /**
-     * Runs without a loading indicator, and a non-200 response is ignored silently, with no
-     * warning.
+                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    }
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Runs without a loading indicator. A non-200 response shows its message as a warning, and
+     * the postage is then not updated.
      */
     override fun getPostage() {
         checkViewAttached()
@@ -208,8 +209,11 @@
         // sent as that text.
         val disposable = mModel.getPostage(UserLoginModel.instance.obrandId.toString())
                 .subscribe({
-                    if (it.code == 200) {
-                        mView?.showPostage(it.data)
+                    mView?.apply {
+                        if (it.code == 200)
+                            showPostage(it.data)
+                        else
+                            it.message?.let { showWarn(it) }
                     }
                 }, {
                     mView?.apply {
